In the link executor for detail widgets, the expander and page steps do nothing. The expansion and row size of the grouping query are fixed inside the method that runs it. A maintainer who changes either setting in the step named for it sees no effect, and the comments have to explain why the steps are empty. We want each step to decide its own setting, and the query that is run to follow those decisions. Link results must stay exactly as they are today: everything expanded on the y axis, no row limit, and the same table, dimensions, session, filters and data flags.

The class answers a link query on a detail widget by running a grouping query in its place. Its parent offers steps for adapting the widget, and two of them, updateExpander and updatePageInfo, have empty bodies here. Their comments say that expansion and page row size are set on the GroupWidget that execute builds. So the decisions exist, but they live in a builder chain inside execute, as a new AllExpander and a literal -1, next to values that are merely copied from the detail widget.

That split is the awkward part. The steps look like the place to change expansion or paging, yet nothing written there on the detail widget's own expansion or paging can reach the query, because execute copies only the table id, dimensions, session, filters and the two data flags. The empty bodies are harmless, but they mislead, and the comments are there only to make up for that.

I want the two steps to record their choice and execute to use it. The executor gets two fields, yExpander and pageRowSize. updateExpander stores an AllExpander, updatePageInfo stores -1 under the name ALL_ROWS, and the builder chain reads the fields. The chain keeps the same setters in the same order, so the only difference is where those two arguments come from. I also move the assembly into a private method, toGroupWidget, which leaves execute with one job: handing the query to the executor function.

The obvious alternative is to keep a GroupWidgetBuilder as a field and let the steps write straight into it. I decide against it because each execute call starts from a fresh builder today, and a shared one may hand back the same GroupWidget if execute runs twice. Plain fields avoid that question. The one object now shared between repeated runs is the AllExpander, which takes no arguments and probably holds no state of its own. The known caller builds an executor and asks for its result straight away, so it makes one query per executor in any case.

Another option is to treat the dimensions the same way and stop going through the detail widget for them. I leave that alone. The parent probably reads the widget while it appends the link filters, and whether it looks at the dimensions at that point still has to be checked. Expansion and paging carry no such doubt, since the steps for them have touched nothing so far.

The design does depend on the steps running before execute. The constructor reaches updateWidget through a small init method, and updateWidget probably calls all the update steps; the existing comments only make sense if it does. That is worth confirming in the parent, because a skipped step would now leave yExpander null and pageRowSize at 0. I fold init into the constructor so that it is plain that construction is what settles these values. The call must still come after widget is assigned, and the comment there keeps saying so.

Field initialisation order deserves some care in a class whose parent calls back into it. If I gave yExpander and pageRowSize initial values at their declarations, those initialisers would run after the super call and could overwrite anything a step had stored earlier. Nothing suggests that the parent calls the steps from its own constructor, but leaving the fields without initialisers costs nothing and removes the trap. A short comment records the reason.

Take a detail widget on table "orders" with isAllData true and isRealData false. Under the present lines the executor function receives a GroupWidget with table id "orders", those same flags, an AllExpander on the y axis and a page row size of -1. Under the new lines it receives the same values, the last two by way of the fields. Now suppose a maintainer wants 100 rows and says so in updatePageInfo. Today the only thing to set there is the detail widget, and the query still goes out with -1. With the new lines, assigning 100 to pageRowSize in that step sends 100.

A test should pass in an executor function that captures its argument, ask for the result, and check that the captured GroupWidget has a page row size of -1, an AllExpander on the y axis, and the table id, session, filters and flags of the detail widget. That also proves that the steps have run by the time the query is built. The comment at the top of the class says that execute sets the expander and the row size, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs a link query for a detail widget by turning it into a grouping query. Construction adapts
- * the detail widget's dimensions and appends link filters to it. execute then builds a new
- * GroupWidget that copies the table id, adapted dimensions, session, filters and data flags, with
- * AllExpander on the y axis and a page row size of -1.
+ * the detail widget's dimensions, appends link filters to it and settles how the grouping query
+ * expands and pages: AllExpander on the y axis and a page row size of -1. execute then builds a new
+ * GroupWidget from those settings and the widget's table id, adapted dimensions, session, filters
+ * and data flags.
  */
 package com.solberix.dashboard.impl.widget.parser.link.executor;
 
@@ -21,36 +22,39 @@
 
 public class LinkDetailWidgetExecutor extends AbstractLinkComponentWidgetExecutor {
 
+    private static final int ALL_ROWS = -1;
+
     private Function<GroupWidget, Tree> executor;
     private DetailWidget widget;
+    // Settings of the grouping query, stored by updateExpander and updatePageInfo. They have no
+    // initialisers, which would run after the super call and could overwrite a stored value.
+    private AllExpander yExpander;
+    private int pageRowSize;
 
     public LinkDetailWidgetExecutor(DetailWidget widget, CustomLinkInfo customLinkInfo, LinkClickValue clickValue, Function<GroupWidget, Tree> executor, BiFunction<String, String, Dimension> dimensionSwitcher) {
         super(customLinkInfo, clickValue, dimensionSwitcher);
         this.widget = widget;
         this.executor = executor;
-        // Called only after widget is assigned, since updateWidget reads it.
-        init();
-    }
-
-    private void init() {
+        // Called only after widget is assigned, since the update steps read it. They also settle
+        // the expander and page row size that execute relies on.
         updateWidget(widget);
     }
 
     /**
-     * Left empty because execute never passes the detail widget on; expansion is set on the
-     * GroupWidget that execute builds.
+     * Chooses the y axis expansion of the grouping query. The detail widget itself is left alone,
+     * because execute never passes it on.
      */
     @Override
     protected void updateExpander() {
-
+        this.yExpander = new AllExpander();
     }
 
     /**
-     * Likewise empty, since the page row size is set on the built GroupWidget.
+     * Chooses the page row size of the grouping query, likewise without touching the detail widget.
      */
     @Override
     protected void updatePageInfo() {
-
+        this.pageRowSize = ALL_ROWS;
     }
 
     @Override
@@ -61,16 +65,23 @@
 
     @Override
     protected Tree execute() {
-        GroupWidget build = new GroupWidgetBuilder()
+        return executor.apply(toGroupWidget());
+    }
+
+    /**
+     * Combines the updated detail widget with the settings stored by the update steps. Each call
+     * starts from a new builder.
+     */
+    private GroupWidget toGroupWidget() {
+        return new GroupWidgetBuilder()
                 .setTableId(widget.getTableId())
                 .setDimensions(widget.getDimensions())
-                .setyExpander(new AllExpander())
-                .setPageRowSize(-1)
+                .setyExpander(yExpander)
+                .setPageRowSize(pageRowSize)
                 .setSession(widget.getSession())
                 .setFilters(widget.getFilters())
                 .setAllData(widget.isAllData())
                 .setRealData(widget.isRealData())
                 .build();
-        return executor.apply(build);
     }
 }
